The permission explanation screen loses its presenter for good once its view is detached from the window. If the same view is attached again, nobody reconnects it: the old explanation stays up, and a tap on the button reaches a presenter that no longer holds this view. A view that comes back should work like a freshly inflated one, filled again for whichever permission is missing by then. A tap that lands while the view is disconnected should do nothing. The first showing of the screen should stay exactly as it is today.

The view gets its presenter exactly once. At the end of onFinishInflate it calls presenter.takeView(this), and the comment there says that this leads to the presenter's onLoad, which calls setPermission. onDetachedFromWindow then calls presenter.dropView(this). The two are described as a pair, but they do not have the same lifetime: inflation happens once for a view, while attaching and detaching can happen any number of times.

That mismatch is the gap. Android allows a container to remove a child and add the same instance back, and in that case onFinishInflate does not run a second time. Nothing else takes the presenter, so the view is on the window with a presenter that has let go of it. What it displays is whatever the last setPermission left behind, and the presenter has no link through which to replace it.

Take a view that is inflated, attached, detached and attached again, where one permission is missing at first and a different one is missing by the time it returns. Under the present lines takeView runs once and dropView once, so after the second attach the screen still explains the first permission. With the new lines presenterDropped is false after inflation, becomes true on detach, and on the second attach is found true, so takePresenter clears it and calls takeView again. If the presenter loads on that call as the existing comment describes, setPermission then receives the second permission.

The button suffers from the same state. doClick calls presenter.onRequestPermission without asking whether the link still exists, and the header comment says that method acts on the permission last found missing. A click that was already queued when the view left the window could therefore still start a request for a screen that is gone. With presenterDropped true, the new doClick simply returns; with it false, it calls onRequestPermission as it does now. I do not queue the tap for later, because by the time the view returns the missing permission may be another one.

The obvious alternative is to move takeView from onFinishInflate into onAttachedToWindow, which would give a neat pair without any state. I decide against it because it changes the first showing: today the presenter is taken during inflation, before the view reaches the window, and other code may probably count on the content being there by then. Keeping the first take where it is and adding a second route only for a returning view leaves the ordinary path alone. It does cost one boolean.

The sense of that boolean matters. If it recorded that the presenter is taken, the attach hook would have to act whenever it was false, including for a view that was constructed directly and never went through inflation, whose child fields would still be null. Recording that the presenter was dropped avoids this on a first attach: the field starts as false, so onAttachedToWindow does nothing until a detach has really happened. For the usual order of inflate and then attach, that also means there is no second takeView on the same view.

The order inside takePresenter needs some care too. Taking the presenter can run its code straight away, and it is conceivable that it decides to leave the screen at once, for example because the permission has been granted in the meantime. That could detach the view while takeView is still on the stack, and onDetachedFromWindow would set the flag to true. If I cleared the flag after takeView returned, I would overwrite that and the view would believe it still had its presenter. Clearing it first keeps the later event in charge. On the way out I set the flag before dropView for the same reason, so nothing triggered by the drop can pass as a live tap.

On returning, I call super.onAttachedToWindow before taking the presenter, mirroring the detach side, where the presenter is dropped before the superclass detaches. The child views are still bound from inflation, so setPermission has what it needs and bindViews does not have to run again. The existing injection is untouched: the component's inject method still takes this same view type, and the presenter field it fills is reused for every take.

One thing still has to be checked outside this class: that the presenter accepts takeView again for a view it has dropped, and runs its load again when it does. The dropView and takeView pairing suggests that it probably does, since the presenter is built to outlive a single link. Several comments also become untrue or incomplete, so the header, the note on detaching and the description of setPermission now have to speak of a view that comes back.

A test should pin down the sequence with a mock presenter. Inflating and attaching gives exactly one takeView; detaching gives one dropView; attaching again brings takeView to two. A click before the detach reaches onRequestPermission, a click between detach and the next attach does not, and one after the return does, allowing for the debounce interval. I would add a case where takeView itself causes the view to be detached, and check that a click afterwards is ignored and that the next attach takes the presenter again.

@@ -2,9 +2,10 @@
  * Shows one missing permission with its glyph, explanation title and body, plus a button whose
  * label the presenter picks. The constructor takes the presenter from the screen's component.
  * onFinishInflate binds the child views and the button listener, then calls takeView. From then on
- * the presenter fills the screen through setPermission, until dropView on detach ends the link. A
- * button tap goes to presenter.onRequestPermission, which acts on the permission last found
- * missing.
+ * the presenter fills the screen through setPermission, until dropView on detach ends the link. If
+ * the same view is attached to a window again, it takes the presenter once more, so that the screen
+ * is filled anew. A button tap goes to presenter.onRequestPermission, which acts on the permission
+ * last found missing. A tap that arrives while the presenter is dropped is ignored.
  */
 package com.squareup.ui.systempermissions;
 
@@ -40,6 +41,12 @@
   private MessageView bodyView;
   private MarketButton enableSettingButton;
 
+  /**
+   * True from the moment the view is detached until it takes the presenter again. False before the
+   * first detach, because onFinishInflate takes the presenter ahead of the first attach.
+   */
+  private boolean presenterDropped;
+
   public SystemPermissionRevokedView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, SystemPermissionRevokedScreen.Component.class).inject(this);
@@ -57,29 +64,52 @@
     enableSettingButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override
       public void doClick(View view) {
+        // A click already queued when the view was detached can still arrive here.
+        if (presenterDropped) {
+          return;
+        }
         presenter.onRequestPermission();
       }
     });
     // Called last: taking the view leads to the presenter's onLoad, which calls setPermission, and
     // that needs every field bound.
-    presenter.takeView(this);
+    takePresenter();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // onFinishInflate runs only once per view, so a view that comes back after a detach has to take
+    // the presenter here. On the first attach the presenter is already taken.
+    if (presenterDropped) {
+      takePresenter();
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Pairs with takeView in onFinishInflate and runs before the superclass detaches.
+    // Pairs with takePresenter, called from onFinishInflate or from a later onAttachedToWindow, and
+    // runs before the superclass detaches.
+    presenterDropped = true;
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
 
   /**
    * settingsButton is a string resource id chosen by the presenter; the glyph, title and body all
-   * come from the permission itself.
+   * come from the permission itself. A view that is attached again can get another permission than
+   * before, so each call sets all of them.
    */
   public void setPermission(SystemPermission permission, @StringRes int settingsButton) {
     glyphView.setGlyph(MarinTypeface.Glyph.permission(permission));
     titleView.setText(PermissionMessages.getExplanationTitle(permission));
     bodyView.setText(PermissionMessages.getExplanationBody(permission));
     enableSettingButton.setText(settingsButton);
+  }
+
+  private void takePresenter() {
+    // Cleared before takeView: if the presenter leaves the screen while taking the view, the detach
+    // sets the flag again, and that must not be overwritten.
+    presenterDropped = false;
+    presenter.takeView(this);
   }
 
   private void bindViews() {
